Every request type here is meant to skip Volley's cache and go to the network, but this only holds for GET. The expiry step looks the entry up by url alone, while Volley files responses to other methods under a different key. A repeated POST can therefore be answered with an old response. Please make all three request types always go to the network, whatever the HTTP method, and keep expiring the entry for the plain url as today. Retry settings, timeouts and failure reporting must not change, and these common rules should be maintained in one place rather than three.

The three request functions each end with the same sequence. They set a DefaultRetryPolicy, call cache.invalidate(url, true) on the queue's cache, hand the request to addToRequestQueue, and catch any Exception by printing it and calling callback.onFailure(requestTag, null). The comment in doJsonObjectRequest states the purpose of the invalidate call: Volley should go to the network instead of answering from its cache.

That purpose is met only when the url happens to be the key under which Volley stores the response. Volley does not look entries up by url. It asks the request for its cacheKey, and in current Volley releases the default key is the bare url for GET, while for other methods it is the method number, a hyphen and the url. Calling invalidate with a key that has no entry does nothing and raises no error, so the mismatch is silent.

Take a GET, method 0, for the url "/surveys". Its cache key is "/surveys", the present code calls invalidate("/surveys", true), and the stored entry becomes fully expired. Now take a POST, method 1, for the same url. Its key is "1-/surveys", but the present code still calls invalidate("/surveys", true). If an earlier POST left an entry under "1-/surveys" whose lifetime has not run out, that entry stays fresh and Volley can deliver it without contacting the server. The request body is not part of the default key, so the old answer may even belong to a different body.

How often this happens depends on the server's cache headers, and on whether the request classes used here turn caching off for themselves, which still has to be checked. Neither is a good thing to lean on. The code states an intention that covers every method, and the expiry step should carry it out by itself.

The direct remedy is to ask the request for its key instead of guessing it. request.cacheKey is correct for every method, and it stays correct if a request class overrides the key or if the Volley version in use builds keys differently. Building the "1-" prefix by hand would copy a Volley internal into this code, and it would break without warning if that format changed. Calling setShouldCache(false) would also force the network, but it would stop responses from being stored at all and would drop the revalidation headers that an expired entry can still supply. That is a larger change than the one wanted.

I do not want to swap url for request.cacheKey and stop there. Today a POST to "/surveys" also expires the GET entry stored under "/surveys". Other code that puts requests on the same queue may benefit from that, because a write to a url is a good reason to distrust the stored read. So I expire both keys, using setOf(url, request.cacheKey). For the POST example this gives invalidate("/surveys", true) followed by invalidate("1-/surveys", true). For the GET example the two strings are equal, the set holds one element, and exactly one invalidate call is made, as now.

The same faulty line stands in three places, and only the JSON object function explains it. Correcting it three times would leave three copies of a rule that has just become subtler. I therefore move the retry policy and the expiry into one private function, prepareForQueue, which takes the request as Request<*> because neither step cares about the response type. This needs an import of com.android.volley.Request. The explanation of the growing timeouts moves along with the policy, and the cache comment is rewritten to describe the two keys.

The exception handling is repeated just as exactly, and it carries a contract that listeners depend on: a failure while building or queuing arrives as onFailure with a null error. I put it in a second private function, queueOrFail, which runs a block and reports anything it throws. Each public function keeps its request construction, including its own log lines, inside that block, so an exception from a constructor is still caught just like one from the queue.

I considered moving the addToRequestQueue call into a helper as well, so that each function would only supply a request. That would pass a request whose response type has been erased to a method that now always receives a concrete request class, and whether its signature accepts that has to be checked. The call is a single line, so I leave it in each function with the concrete type. The order also stays as it is: policy first, then expiry, then enqueue.

Compatibility is simple. ApiRequestManager implements this interface and calls all three functions, and their names, parameters and results do not change. Both helpers are private, so implementers neither see them nor have to provide them. The policy keeps its 10000 ms initial timeout, the retry count from ApiUtils.getMaxRetries(method) and the default backoff multiplier. The one difference a caller can notice is that a non-GET request which used to be answered from a fresh cache entry now goes to the network.

The file header needs a small correction too. It says that the entry for the url is expired, which will describe only half of the step. It should speak of cached entries in the plural and say where the common parts are kept, so that someone adding a fourth request type finds them.

A test should store unexpired entries under "/surveys" and "1-/surveys", send a POST through doStringRequest, and check that both entries are expired once the call has queued the request. The same test with a GET should find "/surveys" expired and "1-/surveys" untouched. The two JSON functions deserve the POST case as well, since they must follow the same rule. A further case should make queuing throw and check that the listener receives onFailure exactly once, with the caller's tag and a null error. The singleton behind getInstance() probably makes these instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON object, JSON array and string requests through Volley, each built as the matching
  * request type and queued on the ZSurveyDelegate instance. All three share the same steps: build
- * the request, set the retry policy, expire the cached entry for the url, then enqueue. Every
+ * the request, set the retry policy, expire the cached entries, then enqueue. The policy, the
+ * expiry and the reporting of exceptions sit in private helpers at the end of the interface. Every
  * outcome goes to one VolleyRequestListener along with the caller's requestTag, so a single
  * listener can tell several requests in flight apart.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.zoho.survey.ZSurveyDelegate
 import com.zoho.survey.util.common.ApiUtils
 import org.json.JSONArray
@@ -28,7 +30,7 @@
         headerMap: HashMap<String, String>,
         callback: VolleyRequestListener
     ) {
-        try {
+        queueOrFail(requestTag, callback) {
             Log.d("------Encrypted Data url = ", "Encrypted data url json: $url")
             val jsonObjectRequest =
                 VolleyJsonObjectRequest(method, url, requestBody, headerMap,
@@ -36,18 +38,8 @@
                         callback.onSuccess(requestTag, response)
                     }, { error -> callback.onFailure(requestTag, error) })
 
-            // The policy starts with a 10000 ms timeout and allows the retry count ApiUtils picks
-            // for this HTTP method. With Volley's default multiplier of 1 the timeout doubles on
-            // each retry, going 10 s, then 20 s, then 40 s.
-            jsonObjectRequest.retryPolicy =
-                DefaultRetryPolicy(10000, ApiUtils.getMaxRetries(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            // Marking the cached entry for this url fully expired makes Volley go to the network
-            // instead of answering from its cache.
-            ZSurveyDelegate.getInstance().requestQueue.cache.invalidate(url, true)
+            prepareForQueue(jsonObjectRequest, method, url)
             ZSurveyDelegate.getInstance().addToRequestQueue(jsonObjectRequest, requestTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFailure(requestTag, null)
         }
     }
 
@@ -63,7 +55,7 @@
         headerMap: HashMap<String, String>,
         callback: VolleyRequestListener
     ) {
-        try {
+        queueOrFail(requestTag, callback) {
             Log.d("------Encrypted Data url = ", "Encrypted data url Array: $url")
             val jsonArrayRequest =
                 VolleyJsonArrayRequest(method, url, requestBody, headerMap,
@@ -74,13 +66,8 @@
                         )
                         callback.onSuccess(requestTag, response)
                     }, { error -> callback.onFailure(requestTag, error) })
-            jsonArrayRequest.retryPolicy =
-                DefaultRetryPolicy(10000, ApiUtils.getMaxRetries(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            ZSurveyDelegate.getInstance().requestQueue.cache.invalidate(url, true)
+            prepareForQueue(jsonArrayRequest, method, url)
             ZSurveyDelegate.getInstance().addToRequestQueue(jsonArrayRequest, requestTag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFailure(requestTag, null)
         }
     }
 
@@ -95,18 +82,47 @@
         headerMap: HashMap<String, String>,
         callback: VolleyRequestListener
     ) {
-        try {
+        queueOrFail(requestTag, callback) {
             val stringRequest = VolleyStringApiRequest(
                 method, url, headerMap,
                 { response -> callback.onSuccess(requestTag, response) }
             ) { error -> callback.onFailure(requestTag, error) }
-            stringRequest.retryPolicy =
-                DefaultRetryPolicy(10000, ApiUtils.getMaxRetries(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            ZSurveyDelegate.getInstance().requestQueue.cache.invalidate(url, true)
+            prepareForQueue(stringRequest, method, url)
             ZSurveyDelegate.getInstance().addToRequestQueue(stringRequest, requestTag)
+        }
+    }
+
+    /**
+     * Runs the steps that build and queue a request. An exception thrown by any of them is printed
+     * and reaches onFailure with a null error.
+     */
+    private fun queueOrFail(
+        requestTag: String,
+        callback: VolleyRequestListener,
+        buildAndQueue: () -> Unit
+    ) {
+        try {
+            buildAndQueue()
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFailure(requestTag, null)
         }
     }
+
+    /**
+     * Sets the retry policy and expires the cached entries that could answer the request, so that
+     * Volley goes to the network whatever the HTTP method is.
+     */
+    private fun prepareForQueue(request: Request<*>, method: Int, url: String) {
+        // The policy starts with a 10000 ms timeout and allows the retry count ApiUtils picks
+        // for this HTTP method. With Volley's default multiplier of 1 the timeout doubles on
+        // each retry, going 10 s, then 20 s, then 40 s.
+        request.retryPolicy =
+            DefaultRetryPolicy(10000, ApiUtils.getMaxRetries(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Volley looks a response up by the request's cache key, which is the plain url for a GET
+        // but can include the method otherwise. The plain url is expired as well, so that a write
+        // also expires the GET response stored for the same url.
+        val cache = ZSurveyDelegate.getInstance().requestQueue.cache
+        setOf(url, request.cacheKey).forEach { key -> cache.invalidate(key, true) }
+    }
 }
